A JVM probe waits for as long as the child java process takes to report its properties. If the chosen executable starts but hangs, the probe never ends unless something calls destroyProcess from another thread, and a caller that simply runs the probe in its own thread has no chance to do that. Let callers give the probe a time limit for the child's answer, and let them tell afterwards that the limit was the reason for the failure. Probes without a limit must behave exactly as they do today.

The weak point is readProperties. It starts the child with exec, wraps the child's output in a BufferedReader and fills one property per line until PROPERTY_COUNT lines have arrived. Nothing there bounds the wait. If the child ends early, the reader sees the end of the output and an IOException leaves the method. If the child stays alive without printing the rest, the read simply blocks, and so does everything that depends on it.

Today the only remedy is destroyProcess, which works on the process field and needs a second thread to call it. The settings code has a progress dialog and makes that call, but at least two other callers set their options and call run() directly. For those, a hanging executable means a hanging caller. The probe starts whatever java executable sits in the configured home, so a broken or very slow installation is a realistic input.

The natural shape is another option beside the existing ones: a setTimeout in milliseconds, set before run(), with zero as the default. Any value of zero or less means no limit, which gives a negative number an obvious meaning instead of an instant failure. Choosing a default limit myself would be wrong. A cold start from a network drive can be slow, and a probe that succeeds today after a long wait would start to fail without anyone asking for that.

I also want the outcome to be distinguishable. A caller may wish to say "this JVM did not answer" instead of "this is not a JVM", and matching on exception text is a poor way to decide that. So isTimedOut joins isFoundInParent and the other outcome methods. The exception itself gets a clear message with the executable and the limit, and keeps the underlying read failure as its cause.

As for the mechanism, the blocking call is readLine on a process stream, and interrupting the reading thread does not reliably wake such a read. Polling ready() before each line would avoid blocking, but ready() only promises that some characters are there, not a whole line, so a child that prints half a line could still hang the probe. It also does not report the end of the output, so a child that dies early would need separate handling.

Killing the child is what destroyProcess already relies on to end the wait, so I reuse that idea. A small Watchdog waits in a thread of its own, and if nobody cancels it before the limit passes, it destroys the process. The read then ends, either at the end of the stream or with an exception from the closed stream. Both are IOExceptions by the time they leave the reading code, so one catch covers them.

For that I split the method. readProperties starts the child and looks after the limit, while a new readReport holds the reading loop unchanged and takes the child as its argument. With no limit, readProperties goes straight to readReport and no extra thread exists. That makes it easy to see that callers who set nothing keep the same reads and the same exception.

The order inside the watchdog matters. It marks itself as expired before it destroys the child, both flags being guarded by its own lock. When the read fails because of the kill, hasExpired is therefore already true. Were the order reversed, the reading thread could wake first, find no expiry and report the plain read failure, and isTimedOut would be wrong only now and then, which is the worst kind of wrong.

The catch must also not claim failures that belong to others. If the user cancels through destroyProcess after one second of a ten second limit, the read fails but the watchdog has not expired, so the exception passes on as it is and isTimedOut stays false. The same holds for a child that exits early on its own. In the opposite race, where the last line arrives just as the limit passes, readReport returns normally and the properties count, because only a failed read is turned into a timeout.

Whatever the outcome, a finally clause cancels the watchdog, which wakes it and lets its thread end at once. Without this, a successful probe would leave a thread sleeping for the rest of the limit, and it would then destroy a process that is no longer its business. I make the thread a daemon as well, so that it can never hold up the exit of the application.

The wait itself needs care, since Object.wait may return early. The watchdog therefore works out the remaining time in a loop from the elapsed time. With a limit of 5000 and a stray wake-up after 1200 ms, it waits another 3800 ms. I measure with System.nanoTime rather than the wall clock, so that a clock adjustment during the probe neither shortens nor stretches the limit.

Take a child at /opt/jdk/bin/java that prints two lines and then hangs. Under the present lines, properties 0 and 1 are filled and the read for property 2 never returns. With a limit of 5000, the child is destroyed after about five seconds and the probe fails with "No complete answer from /opt/jdk/bin/java within 5000 ms", with isTimedOut true. If the same child exits after its two lines instead, the failure still names property number 2, with or without a limit, and isTimedOut is false.

The limit applies to each child process and not to the whole run. When searchParents makes the probe start a second child for the parent directory, that child gets the full limit again, so a run can last longer than one limit. I say this in the field's comment, because a caller choosing a number for a dialog should know it. The timeout leaves readProperties as an IOException, like a short report does, so it should reach getError by the same route.

A test should use a stand-in executable that sleeps and pin down that run() returns soon after the limit with isFound false, isTimedOut true and the limit in the error message. A second case should have the executable exit early under a generous limit and expect isTimedOut false with the old message. A third should run a healthy JVM with a limit and check that the probe succeeds and no watchdog thread lingers. The file's opening comment lists the options and outcome methods, so it has to mention the new ones too.

@@ -1,9 +1,9 @@
 /*
  * Runs a JVM's java executable as a child process to read its vendor, version and platform, and
  * writes them into the given JvmConfig. Callers set the options (search parents, allow any home,
- * progress dialog) before run(), the Runnable entry point. Afterwards isFound, isChecked,
- * isFoundInParent and getError report the outcome. destroyProcess can kill the child process while
- * readProperties waits on its output.
+ * progress dialog, timeout) before run(), the Runnable entry point. Afterwards isFound, isChecked,
+ * isFoundInParent, isTimedOut and getError report the outcome. destroyProcess can kill the child
+ * process while readProperties waits on its output; a timeout kills it without outside help.
  */
 package com.zendeno.frontend.jvmsettings;
 
@@ -37,6 +37,13 @@
 	private boolean searchParents = false;
 	private boolean foundInParent = false;
 	/**
+	 * Longest time in milliseconds that a child process may take to report all its properties; 0 or
+	 * less means no limit. Each child process gets the full time, so a run that also probes the
+	 * parent directory can take longer.
+	 */
+	private long timeout = 0L;
+	private boolean timedOut = false;
+	/**
 	 * Kept so that destroyProcess can kill the child process.
 	 */
 	private Process process;
@@ -80,6 +87,11 @@
 		this.allowAnyHome = allowAnyHome;
 	}
 
+	public void setTimeout(long timeout)
+	{
+		this.timeout = timeout;
+	}
+
 	public void setProgressDialog(ProgressDialog2 progressDialog)
 	{
 		this.progressDialog = progressDialog;
@@ -103,6 +115,14 @@
 	public boolean isFoundInParent()
 	{
 		return foundInParent;
+	}
+
+	/**
+	 * True when the probe failed because a child process was killed at the time limit.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
 	}
 
 	public void destroyProcess()
@@ -194,11 +214,44 @@
 	private String[] readProperties(File file)
 		throws IOException
 	{
+		// The child process runs JVMPropertiesReporter from the application's code base.
+		Process child = Runtime.getRuntime().exec(buildCommand(file));
+		process = child;
+		long limit = timeout;
+		if(limit <= 0L)
+			return readReport(child);
+
+		Watchdog watchdog = new Watchdog(child, limit);
+		Thread watchdogThread = new Thread(watchdog, "JVM probe watchdog");
+		watchdogThread.setDaemon(true);
+		watchdogThread.start();
+		try
+		{
+			return readReport(child);
+		}
+		catch(IOException e)
+		{
+			// Without an expired limit the failure comes from the child itself or from
+			// destroyProcess, and is passed on unchanged.
+			if(!watchdog.hasExpired())
+				throw e;
+			timedOut = true;
+			IOException late = new IOException((new StringBuffer()).append("No complete answer from ").append(file).append(" within ").append(limit).append(" ms").toString());
+			late.initCause(e);
+			throw late;
+		}
+		finally
+		{
+			watchdog.cancel();
+		}
+	}
+
+	private String[] readReport(Process child)
+		throws IOException
+	{
 		String properties[] = new String[JVMPropertiesReporter.PROPERTY_COUNT];
-		// The child process runs JVMPropertiesReporter from the application's code base, and each
-		// line of its output fills the next property index.
-		process = Runtime.getRuntime().exec(buildCommand(file));
-		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		// Each line of the child's output fills the next property index.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(child.getInputStream()));
 		// i advances only when a line arrives. If the output ends early, the IOException thrown
 		// below leaves this method; for example, after two lines it reports property number 2.
 		for(int i = 0; i < JVMPropertiesReporter.PROPERTY_COUNT;)
@@ -241,4 +294,56 @@
 		// paths that contain spaces stay single arguments for exec.
 		return (String[])commandList.toArray(new String[commandList.size()]);
 	}
+
+	/**
+	 * Kills a child process unless cancel is called before the time limit passes.
+	 */
+	private static class Watchdog implements Runnable
+	{
+		private final Process child;
+		private final long limit;
+		private boolean cancelled = false;
+		private boolean expired = false;
+
+		Watchdog(Process child, long limit)
+		{
+			this.child = child;
+			this.limit = limit;
+		}
+
+		public void run()
+		{
+			synchronized(this)
+			{
+				long start = System.nanoTime();
+				long remaining = limit;
+				// wait can return early, so the remaining time is worked out again each round.
+				while(!cancelled && remaining > 0L)
+				{
+					try
+					{
+						wait(remaining);
+					}
+					catch(InterruptedException interrupted) { }
+					remaining = limit - (System.nanoTime() - start) / 1000000L;
+				}
+				if(cancelled)
+					return;
+				// Set before the kill, so the reader finds it when its read fails.
+				expired = true;
+			}
+			child.destroy();
+		}
+
+		synchronized void cancel()
+		{
+			cancelled = true;
+			notifyAll();
+		}
+
+		synchronized boolean hasExpired()
+		{
+			return expired;
+		}
+	}
 }
